On Android 13 and newer, face verification cannot be started at all. The screen insists on the legacy external storage read and write permissions, and the system no longer grants them to modern apps. The check on entry always fails. The permission request comes back denied without a dialog, and the screen shows the failure toast and closes at once. The user never reaches the start button.

The screen should only demand permissions the running system can still grant. Older devices should keep requiring storage and camera as today. Newer ones should only need the camera.

Right now the activity keeps a fixed array of three permissions: write external storage, read external storage and camera. `checkPermission` tests each of the three with `ContextCompat.checkSelfPermission`. If any one is missing, it asks for the whole array with request code 101. `onRequestPermissionsResult` then expects exactly that shape. It needs at least three results, and indexes 0, 1 and 2 must all be granted. Anything else logs the failure, shows the "权限申请失败" toast and calls `finish()`. The start button only gets its click listener through `initView()`, so a failed permission round means the user can never reach `startVerify`.

The problem is the platform. From API level 33, the legacy `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` permissions are no longer granted to apps that target that level. Checking them reports denied. Requesting them returns denied without ever showing a dialog. On such a device the first clause of the condition in `checkPermission` is false every time, so the code always takes the request branch. The result then carries a denial at index 0 whatever the user does about the camera, and the screen closes. The feature is simply unreachable on current Android versions.

Here is a concrete case: an API 33 device where the camera has already been granted. Today `checkPermission` sees write storage as denied and requests all three. `grantResults` comes back as denied, denied, granted, so `grantResults[0]` fails the test and the screen finishes with the toast. With the change, the required set on that device is just the camera. `checkPermission` finds it granted and calls `initView()` directly. No request is made and the button works. For an API 30 device where the user grants everything, the behaviour is the same before and after. The required set there is still all three permissions, the request fires, every result is granted, and `initView()` runs.

The fix is to make the set of permissions depend on the SDK level. Below 33 I keep both storage permissions, in the same order as now, followed by the camera. From 33 on, only the camera is required. I do this in a small private method that builds the array from `Build.VERSION.SDK_INT`, replacing the fixed field. `Build` is already imported, and `ArrayList` and `List` from the standard library need new imports. I compare against a named constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`. That keeps the class compiling even if the module's compile SDK is older, and the constant's comment explains why the boundary sits there.

I also considered lowering the threshold and dropping the storage permissions from API 29 or 30. That would lean on assumptions about the app's target level and its scoped storage setup that this class cannot confirm. Below 33 the permissions can still be granted, so the safe move is to leave those devices exactly as they are. Nothing that works today should start behaving differently. The only devices that change are the ones where the screen currently cannot work at all.

A second choice is how to read the result. Once the requested array can have one or three entries, the fixed indexes 0, 1 and 2 no longer fit. With only the camera requested, `grantResults.length >= 3` would be false even on success, and the screen would finish again. I could write two branches keyed on the SDK level, but that duplicates the list of permissions in a second place that could fall out of sync. Instead I rebuild the required set and look each permission up by name in the `permissions` array that the system hands back. I check the entry at the same index in `grantResults`. That ties the decision to what was actually asked for and answered, not to an assumed ordering. The old field comment said the order mattered for exactly this reason. That comment becomes false, so it goes away with the field.

For the lookup, a missing name, an index beyond `grantResults.length` or any value other than `PERMISSION_GRANTED` all count as failure. The interrupted-request case the existing comment mentions, where both arrays come back empty, still finishes the screen. The camera is not found among the returned names, so the check fails. The request code must still be 101 for success. Any other code still goes to the failure branch, so that part of the contract is unchanged. I pull 101 into a constant used by both the request and the check, so the two cannot drift apart. The value stays 101, and the comment in `checkPermission` that names it stays true.

The up-front check in `checkPermission` becomes a loop over the same required set, so the shortcut straight to `initView()` sees exactly the permissions that the request path would ask for. On an older device that loop checks the same three permissions as the chained condition it replaces, just written once rather than three times.

The class-level comment at the top talks about "all three" being granted, and that no longer holds on every device. I rewrite that sentence to say storage is needed only below API level 33 and the camera always. The comment inside `onRequestPermissionsResult` also spoke of "all three" and "shorter than three". I reword it to say that every requested permission must be granted, and that a denial, a missing or short result, or another request code ends the screen.

Nothing else in the flow moves. The failure branch keeps the same debug log, the same toast text and the same `finish()` call. The success branch still writes its debug log and calls `initView()`, and nothing more. `startVerify`, the random draw of `first` and `second`, and the routing between the two verify screens are untouched. The manufacturer check in `isHuaweiDevice` has its own quirks, but that is a different concern from the permission gate, and I leave it alone here.

One subtlety is the parameter name. `onRequestPermissionsResult` has a parameter called `permissions`, which used to shadow the field of the same name. With the field gone, the name refers only to the system's returned array, which is what the lookup needs. I pass it into the helper under a different parameter name so that reading the helper does not depend on remembering the shadowing.

There is also the camera-only case to consider: what happens if the user denies the camera on a new device? The required set is just the camera, and its result is denied, so the screen finishes with the toast as before. Verification cannot run without the camera anyway. If the system ever returns the results in an order other than the one requested, the name lookup still finds the correct entry. The old index-based check would have reached the same outcome in that case, since it needed all three granted.

A test should cover both levels. On SDK 33 or higher, the required set must be exactly the camera. A single granted result must wire the button, and a single denied or empty result must finish the screen. On SDK 32 or lower, the set must be write storage, read storage and camera in that order. Three granted results must wire the button, and a denial at any of the three positions must finish the screen. A request code other than 101 with all results granted must still finish. If the activity can be driven under Robolectric with the SDK configured per test, the click listener's presence on `startVerifyButton` is the observable outcome to assert.

@@ -1,6 +1,7 @@
 /*
- * Gates the start of face verification behind storage and camera permissions. On create, if all
- * three are already granted, the start button is wired at once. Otherwise they are requested, and
+ * Gates the start of face verification behind the permissions the running system can grant: storage
+ * and camera below API level 33, and the camera alone from API level 33 on. On create, if all of
+ * them are already granted, the start button is wired at once. Otherwise they are requested, and
  * the result either wires the button or finishes the screen. startVerify draws two distinct random
  * numbers from 0 to 3 and passes them as "first" and "second" to one of two verify screens, chosen
  * by the device manufacturer.
@@ -27,6 +28,8 @@
 import com.obriren.core.util.LogUtils;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,14 +37,26 @@
 public class AuthAdvanceFaceActivity extends BaseActivity {
     private ActivityUpFaceBinding binding;
     /**
-     * The order matters, because onRequestPermissionsResult checks grantResults by index 0, 1 and
-     * 2 in this same order.
+     * From API level 33 the legacy external storage permissions are never granted: checking them
+     * reports denied and requesting them returns denied without a dialog, so they are only
+     * required below this level.
      */
-    private String[] permissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-    };
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    /**
+     * Builds the permissions this device must grant before verification can start: write and read
+     * storage below API level 33, followed by the camera on every level.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.CAMERA);
+        return required.toArray(new String[0]);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +76,25 @@
     }
 
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        String[] required = getRequiredPermissions();
+        if (hasAllPermissions(required)) {
 
             initView();
 
         } else {
             // Request code 101 is what onRequestPermissionsResult matches. Until it returns
             // granted, the start button has no listener.
-            ActivityCompat.requestPermissions(this, permissions, 101);
+            ActivityCompat.requestPermissions(this, required, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    private boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -81,10 +104,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three must be granted. A denial, a result array shorter than three (for example,
-        // empty when the request is interrupted) or any other request code finishes the screen.
-        if (requestCode == 101 && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission must be granted. A denial, a missing or short result (for
+        // example, empty when the request is interrupted) or any other request code finishes the
+        // screen.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allRequiredGranted(permissions, grantResults)) {
             LogUtils.debug("权限申请成功");
             initView();
         } else {
@@ -92,6 +115,27 @@
             ToastUtils.showToast(activity, "权限申请失败");
             finish();
         }
+    }
+
+    /**
+     * Looks up each required permission by name in the returned array and checks the result at
+     * the same position, so the outcome does not depend on how many permissions were requested.
+     */
+    private boolean allRequiredGranted(String[] returned, int[] grantResults) {
+        for (String permission : getRequiredPermissions()) {
+            int index = -1;
+            for (int i = 0; i < returned.length; i++) {
+                if (permission.equals(returned[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startVerify() {
